The upload provider refuses every rewind, even one that arrives before the first read. At that point nothing has been taken from the source and no background task exists, so there is nothing to undo. A request that the network stack restarts early, for example after a redirect before any body bytes are sent, fails for no reason. Rewinds at that point should succeed. Rewinds after reading has begun should still be refused.

Today `rewind` does exactly one thing. It calls `uploadDataSink.onRewindError` with an `UnsupportedOperationException`, and the comment above it says an upload that has to restart fails. The class comment also says rewinding is refused. That is correct once reading has started, because the source is a blocking, one-shot stream and the bytes it has handed over cannot be replayed. But the provider has a clear "nothing has happened yet" state. `uploadFuture` is null until the first `read` submits the background task, and `bytesRead` is still 0 then. In that state a rewind has nothing to undo, so refusing it turns a harmless restart into a failed upload.

The wanted behaviour is narrow. If `uploadFuture` is null and `bytesRead` is 0, `rewind` reports `onRewindSucceeded()` and returns. Otherwise it keeps calling `onRewindError` with the same exception and the same decoded message as now. The next `read` after a successful early rewind sees `uploadFuture == null` and sets up the task and listener exactly as it would have anyway, so no reset logic is needed.

I considered making rewind reset `bytesRead` and cancel and null out `uploadFuture` so later rewinds could work too. That would be wrong. The background task has probably already pulled data from the source into buffers, so a fresh task would start mid-stream and the length checks in `read` would then either miss data or report a mismatch. Supporting full rewind would need a re-openable source, and that is a different feature. Limiting success to the pre-read state keeps the contract honest.

On the condition itself, `uploadFuture == null` is the real signal. I also check `bytesRead == 0`, because `bytesRead` is a public field and a nonzero count means something was consumed regardless of how it got there. A first read that timed out leaves `uploadFuture` non-null (it is cancelled, not cleared), so a later rewind is still refused, which is right because the task may have taken bytes. A failure recorded in `readState.failure` before any read does not matter here. The following read will surface it through `awaitReadResult` just as it would without the rewind.

Two examples. With a fresh provider where the stack calls `rewind` before any `read`, the current code reports `onRewindError`. The new code reports `onRewindSucceeded`, and the first `read` then submits the background task. With a provider that has completed one read of 1024 bytes, `uploadFuture` is set and `bytesRead` is 1024, so both versions report `onRewindError` with the unchanged exception. A test should pin both cases. It should also check that a read after an early rewind still delivers the full content and that the length check against `source.contentLength()` passes. The class comment and the comment in `rewind` both say rewinding is always refused, so I reword both.

@@ -5,7 +5,8 @@
  * and adds the bytes written to bytesRead. read compares that running total with
  * source.contentLength(), and when the two match, checkReadComplete confirms the source has
  * nothing more. Timeouts and task failures cancel the background task and are reported to the
- * sink, and rewinding is refused.
+ * sink. Rewinding succeeds only before the first read, while nothing has been taken from the
+ * source; after that it is refused.
  */
 package unnamed;
 
@@ -234,7 +235,15 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) {
-        // Rewind is always refused, so an upload that has to restart fails.
+        // Before the first read no background task exists and nothing has been taken from the
+        // source, so there is nothing to undo and the rewind succeeds. The next read starts the
+        // task as usual.
+        if (uploadFuture == null && bytesRead == 0) {
+            uploadDataSink.onRewindSucceeded();
+            return;
+        }
+        // Once reading has started the consumed bytes cannot be replayed, so the rewind is
+        // refused and an upload that has to restart fails.
         uploadDataSink.onRewindError(
                 new UnsupportedOperationException(StringDecoder.decode(-5026950535145857L, StringTable.entries)));
     }
